When a child number row in the dialer list comes up blank, without its highlight, or with an unexpected photo placeholder, the device log says nothing about why. A row layout lacking one of its expected views also fails only later, far from the cause, and a call to the row's do-nothing call-log binding vanishes silently. We want enough diagnostics to tell these cases apart. Per-row output must stay off unless debug logging is enabled for this row, must never contain the phone number or the typed filter, and must leave what is displayed unchanged.

The row currently makes several quiet decisions while it binds. It sets the plain number, tries a highlight only when column 11 holds 0, keeps the plain text if the highlight comes back null, fills the location, and then shows or hides the photo placeholder. None of these leaves a trace. A number without a highlight can therefore mean that column 11 was non-zero or that the highlight call returned null, and the screen looks the same either way. That ambiguity is the main thing I want to remove.

Inflation has a similar gap. The location, placeholder and detail-action fields are assigned straight from findViewById, which returns null when the layout has no such id. Nothing is checked there, so the failure appears as a null pointer later, when the row is bound. The list adapter also sets a tag and a visibility on contactDetailAction, so a missing action view would surface in the adapter, further still from its cause. A warning at inflation time that names the absent id points straight at the layout. It should not replace or prevent the later failure, only explain it.

The third silent spot is bindCallLog, whose body is empty on purpose. Anyone who calls it expecting a populated row gets nothing and no hint. I keep it doing nothing to the row but let it leave a debug message. I prefer debug to a warning because the parent class may well call it in the ordinary course of binding; that would need checking, and a warning for each row would be noise. Its comment says the method is left empty, which stops being true, so the comment has to change too.

For the bind itself I want one summary line per row rather than a message at each branch. Rows bind repeatedly during scrolling, and scattered messages from neighbouring rows are hard to put back together. A small local string records whether highlighting was skipped, applied or produced none, and the summary is written once everything is set. Reading the placeholder state from the view's own visibility avoids asking the sync question a second time, and it reports what the row really shows.

The content of that line matters more than usual because these are people's phone numbers. Neither the number nor the filter text may reach the log, so I record only their lengths, and the same for the location. A length of 0 is enough to explain a blank field. The cursor position identifies the row, and the raw value of column 11 sits beside the highlight outcome so that the reason for a skip can be read directly.

Cost is the other concern. The summary is guarded by Log.isLoggable at debug level, which is off by default, so normally each bind pays for that check and a local string assignment, and no message is built. The tag needs care: older platform versions throw from isLoggable when a tag exceeds 23 characters, and DialerListChildContactItem has 26. I use DialerListChildItem, which has 19, and say why in a comment so nobody lengthens it to match the class. The layout warnings need no such guard, since they fire only for a broken layout and only once per inflated row.

Take a row at position 4 with the number 5550100, the filter 555, column 11 equal to 0, and a highlight call that returns text. Today the highlighted number appears and this code logs nothing. With debug enabled the display is the same, and the line reports position=4, col11=0, numberLength=7, filterLength=3 and highlight=applied. If column 11 holds 2 instead, the plain number stays as it does now, and the line reports col11=2 and highlight=skipped. If column 11 is 0 but the call returns null, it reads highlight=none.

The filter is the one value in the summary that could be null. The adapter passes the result of toString, so this is unlikely there, but a diagnostic must not introduce a crash of its own, so null counts as length 0. The location length comes from the text view after it has been set, and getText yields an empty sequence rather than null when no text was given.

A test should pin down the three highlight outcomes with debug enabled, and that neither the digits nor the filter appear in any message. It should also confirm that bind writes no summary with debug off, that the texts and the placeholder visibility are the same in both modes, and that inflating a layout without the telocation view gives exactly one warning, naming that id.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import com.miui.selterix.R;
 
 public class DialerListChildContactItem extends DialerListItem {
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions.
+    private static final String TAG = "DialerListChildItem";
+
     public View contactDetailAction;
     private final CharArrayBuffer numberBuffer = new CharArrayBuffer(64);
     private final SpannableStringBuilder highlightBuilder = new SpannableStringBuilder();
@@ -38,12 +43,19 @@
         this.locationView = (TextView) findViewById(R.id.telocation);
         this.photoHideView = findViewById(R.id.dialer_list_call_photo_hide);
         this.contactDetailAction = findViewById(R.id.contact_detail_action);
+        warnIfMissing(this.numberView, "number");
+        warnIfMissing(this.locationView, "telocation");
+        warnIfMissing(this.photoHideView, "dialer_list_call_photo_hide");
+        warnIfMissing(this.contactDetailAction, "contact_detail_action");
     }
 
     /**
-     * Left empty so that this row is bound only through bind.
+     * Binds nothing, so that this row is bound only through bind. A call leaves a debug message.
      */
     public void bindCallLog(Cursor cursor, boolean editMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCallLog: ignored, this row is bound only through bind");
+        }
     }
 
     @Override
@@ -57,12 +69,16 @@
         // Plain text is set first so the number still shows when highlighting is skipped or
         // returns null.
         this.numberView.setText(this.numberString);
+        String highlightState = "skipped";
         // Highlighting is attempted only when column 11 holds 0. A null result keeps the plain
         // text set above.
         if (cursor.getLong(11) == 0) {
             SpannableStringBuilder tmp = highLightByNumber(this.highlightBuilder, this.numberString, highLightedNumber);
             if (tmp != null) {
                 this.numberView.setText(tmp);
+                highlightState = "applied";
+            } else {
+                highlightState = "none";
             }
         }
         this.locationView.setText(getLocationWithRecentLabel(this.numberString, cursor));
@@ -73,5 +89,31 @@
         } else {
             this.photoHideView.setVisibility(View.VISIBLE);
         }
+        traceBind(cursor, highLightedNumber, editMode, highlightState);
+    }
+
+    /**
+     * Writes one debug line describing the row just bound. The number, the filter and the location
+     * are private, so only their lengths are logged.
+     */
+    private void traceBind(Cursor cursor, String highLightedNumber, boolean editMode, String highlightState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int filterLength = highLightedNumber == null ? 0 : highLightedNumber.length();
+        Log.d(TAG, "bind: position=" + cursor.getPosition()
+                + " col11=" + cursor.getLong(11)
+                + " numberLength=" + this.numberString.length()
+                + " filterLength=" + filterLength
+                + " highlight=" + highlightState
+                + " locationLength=" + this.locationView.getText().length()
+                + " photoHide=" + (this.photoHideView.getVisibility() == View.VISIBLE)
+                + " editMode=" + editMode);
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onFinishInflate: row layout has no view with id " + idName);
+        }
     }
 }
